Tapping the location line of a pavilion row does nothing today: the tap is swallowed, and neither the row's click callback nor onGetDirection hears of it. A tap there should call onGetDirection with that pavilion and its position, so visitors can ask for directions from the list. Where a screen supplies no onGetDirection, the tap should count as an ordinary tap on the row.

Each bind puts a click listener on layoutLocation, and that listener calls onLocationClick, whose body is empty. The location line sits inside the row and has a listener of its own, so it consumes the tap and the listener on itemView never runs. The result is a dead zone in the middle of a tappable row. The adapter already has an onGetDirection member that takes a pavilion and a position, just as onItemClick does, but the handler where it belongs never passes anything to it.

Take a pavilion at position 3 whose location line is showing. At present a tap on that line ends in the empty onLocationClick, so neither callback is invoked, while a tap elsewhere on the row reaches handleItemClick and gives onItemClick the item and 3. With the new behaviour and onGetDirection supplied, the same tap on the location line gives onGetDirection that item and 3, and onItemClick stays silent. With no onGetDirection, the tap falls through to the row and onItemClick receives the item and 3.

The smallest fix would be to fill in onLocationClick with a null-safe call to onGetDirection. That leaves the dead zone in place for any screen without the callback, because a listener that does nothing still swallows the tap. Calling handleItemClick from the location listener as a fallback would pass the item on, but the press feedback would probably stay on the inner line instead of the whole row. I prefer to decide at bind time whether the location line takes taps at all, so one helper replaces the empty handler and receives the layout, the item and the position.

The release case needs care. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, and a clickable view keeps the touch. So isClickable has to be set to false afterwards, in that order. The item is nullable in bind, so a null item takes the same path as a missing callback, which avoids a forced unwrap in the new listener. The layout lookup stays null-safe, as it is now. The captured position is refreshed on every bind, under the same rule that the existing comment gives for the row listener.

Two things change for screens that use this adapter: one that already passes onGetDirection starts to receive calls, and one that does not sees location taps arrive at onItemClick. Both are intended, but it is worth checking that whatever is passed as onGetDirection today is ready to run. The header comment says a tap on a row goes to onItemClick, so it needs the exception spelled out. A test should bind a row with both callbacks, click the location line and expect only onGetDirection with the right item and position; a second should bind without onGetDirection and assert that the location line is not clickable.

@@ -2,7 +2,8 @@
  * Displays pavilion entries in a RecyclerView, inflating each row from one layout and filling it
  * in bind from the item at that row's position. Data comes in through the constructor or
  * updateItems, and each update redraws every row through notifyDataSetChanged. A tap on a row is
- * passed to the optional onItemClick callback along with the item and its position.
+ * passed to the optional onItemClick callback along with the item and its position. A tap on the
+ * location line of a row goes to the optional onGetDirection callback instead, if there is one.
  */
 package com.calretor.globalvillage.adapters.dining
 
@@ -91,7 +92,7 @@
             itemView.setOnClickListener { handleItemClick(this@PavilionsAdapter, item, position, it) }
 
             itemView.findViewById<GVTextView>(ViewIds.tvDetail)?.setOnClickListener { onDetailClick(it) }
-            itemView.findViewById<LinearLayout>(ViewIds.layoutLocation)?.setOnClickListener { onLocationClick(it) }
+            bindLocationClick(itemView.findViewById<LinearLayout>(ViewIds.layoutLocation), item, position)
         }
 
         private fun handleItemClick(
@@ -103,7 +104,24 @@
             adapter.onItemClick?.invoke(item!!, position)
         }
 
-        private fun onLocationClick(view: View?) {
+        /**
+         * Sends taps on the location line to onGetDirection. Without that callback the line takes
+         * no taps of its own, so they reach the click listener of the whole row.
+         */
+        private fun bindLocationClick(
+            layout: LinearLayout?,
+            item: GVPavalionsItemsResponse.PavalionsItem?,
+            position: Int
+        ) {
+            val callback = onGetDirection
+            if (callback == null || item == null) {
+                layout?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, and a
+                // clickable view would keep the tap from the row.
+                layout?.isClickable = false
+                return
+            }
+            layout?.setOnClickListener { callback.invoke(item, position) }
         }
 
         private fun onDetailClick(view: View?) {
